A script that reads a key from JSMCache gets "" both when the key was never stored and when it was stored with an empty value, in the global scope and in the app scope alike. It cannot tell "nobody has set this" from "this was deliberately left blank", so it may ask again or overwrite a blank answer.

Scripts should be able to ask whether a key exists, through hasGlobalValue(key) and hasValue(key), each returning true or false. A failed lookup should answer false and appear in the script log. The existing getters and setters must behave exactly as they do today.

Both script getters start with ret set to "" and replace it only when getRecord returns a row. A missing key leaves ret alone, and a row holding an empty value puts an empty string back into it. The comment in getGlobalValue says as much: a script cannot tell the two apart. The fact that separates them, whether paramTable is null, is known for a moment inside the method and then thrown away.

The distinction matters for a store whose keys arrive from several places. I know that Java code writes launch parameters such as EXTAPP_PARAM1 into the global scope, and that the synchronisation process clears that scope. A script reading such a key and getting "" has no idea whether the parameter was supplied blank, never supplied, or wiped since. Those cases probably call for different actions, and today the script can only guess.

The first idea the code suggests is to let the getters return null on a miss. I reject it because scripts may already concatenate the result or compare it with "", and a null would change what they see. A reserved marker string has the same flaw, and could also collide with a real stored value. The getters therefore keep their contract, and the missing information gets its own question.

A second argument on the getters, giving the text to return on a miss, would be another route. It still mixes the answer with the data: the script has to choose some text it believes nobody will store and compare against it. A plain boolean says exactly what is known, and a script that wants a fallback can build one from it in a single line.

So I add hasGlobalValue and hasValue, one for each getter, both annotated with @JavascriptInterface as the getters are. Each is true when the lookup returns a row and false when it returns null. Neither inspects the value, because looking at the content would bring back the very confusion I want to remove. A row whose value is empty, blank or even null still counts as present.

Take the global key EXTAPP_PARAM2. With no row, getGlobalValue returns "" today. With a row whose value is "", it goes through StringUtils.trim and probably comes back as "" as well. Under the new code both getter results stay the same, but hasGlobalValue gives false in the first case and true in the second. That is the whole gain, and it needs no change to what is stored.

The app scope has one more twist, which the comment in getValue already explains: the idgr is read when the call happens. A value written under idgr 5 and read under idgr 7 is looked up in JS_LOCAL_VAR_7 and returns "". The new hasValue must follow the same rule, so under idgr 7 it answers false, and under idgr 5 it answers true. Searching other categories would report a key that getValue then fails to deliver.

That rule only holds if everybody builds the category in the same way. Right now the expression joining PARAM_CATEGORY_LOCAL_VAR, an underscore and the idgr stands in clearLocalCache, in the APP branch of _setValue and in getValue. The presence check would be a fourth copy, and a slip in any of them would show up only as a silent miss. I move the expression into one small helper taking an idgr, and a second helper supplies the current one.

clearLocalCache keeps its own parameter and passes it to the first helper, since it has to clear the category the caller names and not whichever one is current. With idgr 12 it still hands JS_LOCAL_VAR_12 to deleteRecord. The APP branch of _setValue uses the second helper, so it still reads the idgr at the moment of writing, and the string it stores as the category does not change. Existing rows stay reachable.

The lookup itself is shared too. One private method returns the row or null, and another turns that row into the trimmed text or "". Both getters go through the latter and both presence checks through the former. This way a key that hasValue reports and a value that getValue returns come from the same query, and the two cannot drift apart later. The getters still call StringUtils.trim on whatever value the row holds, as now.

Errors need a decision, since a boolean has no room for a third answer. I follow the getters: the exception is caught, passed to printJsExceprion with the method's own label, logged through Logger, and the starting value false is returned. False therefore means missing or unreadable, and I say so in the comments and not only in the log. Throwing into the script would be stricter, but it would break with how every neighbouring call here treats failures. The category is also worked out inside the try block, so a failure to obtain the idgr is handled the same way.

Asking and then reading makes two separate lookups, and something may clear the key or switch the idgr between them. The script then gets true followed by "". I do not try to make the pair atomic; the getter's result is still safe to use, and nothing in the present calls offers such a guarantee either. A script that cares about cost can read first and ask only when it receives "", which spares the second lookup for every non-empty value.

Two comments stop being true and have to move with the code. The one in getGlobalValue claims that a script cannot distinguish the cases, and the class description mentions only the getters' answer on a miss or an error. Both should point to the new calls. The comment about idgr 5 and 7 remains correct and stays in getValue, where a reader of that method needs it. One thing outside this class still has to be checked: that the script evaluator hands a Java boolean to the script as a true boolean, and not as text that would always count as true.

Tests should pin the difference first: for each scope, an unknown key gives "" and false, and a key stored with "" gives "" and true. An ordinary value such as "abc" should give "abc" and true. For the app scope I would write under idgr 5, switch to 7, expect false and "", then switch back and expect true. After clearLocalCache(5) the same key should be missing again, which also proves that clearing and writing agree on the category. A lookup that throws should yield false without the exception escaping.

@@ -3,7 +3,8 @@
  * string sets the scope. The global category is shared by everything. The app category has the
  * current idgr appended, so each idgr gets its own namespace. JavaScript setters and the static
  * Java setValue share _setValue. Exceptions are only logged, and getters return "" on a miss or an
- * error.
+ * error. hasValue and hasGlobalValue tell a missing key from a stored empty value; they return false
+ * on an error.
  */
 package com.belsaro.mdc.android.script.js;
 
@@ -45,7 +46,7 @@
     // values were written, or nothing matches. Errors are only logged.
     public static void clearLocalCache(int idgr){
         try {
-            String paramCategory = PARAM_CATEGORY_LOCAL_VAR + "_" + idgr;
+            String paramCategory = _getLocalCategory(idgr);
             AppDb.getInstance().getDAOFactory().getDAOParamTable().deleteRecord(paramCategory);
         } catch (Exception e) {
             Logger.e(e);
@@ -79,8 +80,7 @@
 
         }else if(scope == Scope.APP){
 
-            int idgr = AppDataCollection.getInstance().getCurrentIdgr();
-            paramCategory = PARAM_CATEGORY_LOCAL_VAR + "_" + idgr;
+            paramCategory = _getCurrentLocalCategory();
             ParamTable param = new ParamTable();
             param.setParamcategory(paramCategory);
             param.setParamname(key);
@@ -91,6 +91,36 @@
 
 
 
+    // Category of one idgr. Writing, reading and clearing must all build the same string.
+    private static String _getLocalCategory(int idgr){
+        return PARAM_CATEGORY_LOCAL_VAR + "_" + idgr;
+    }
+
+
+    // Reads the current idgr at call time, so two calls can return different categories.
+    private static String _getCurrentLocalCategory() throws Exception{
+        int idgr = AppDataCollection.getInstance().getCurrentIdgr();
+        return _getLocalCategory(idgr);
+    }
+
+
+    // The stored row, or null when the category has no such key.
+    private static ParamTable _findRecord(String paramCategory, String key) throws Exception{
+        return AppDb.getInstance().getDAOFactory().getDAOParamTable().getRecord(paramCategory, key);
+    }
+
+
+    // The trimmed value, or "" when the category has no such key.
+    private static String _readValue(String paramCategory, String key) throws Exception{
+        ParamTable paramTable = _findRecord(paramCategory, key);
+        if(paramTable==null){
+            return "";
+        }
+        return StringUtils.trim(paramTable.getParamvalue());
+    }
+
+
+
     // Entry point for Java code; failures go only to Logger, not to the script log.
     public static void setValue(Scope scope, String key, String value) {
         try {
@@ -114,16 +144,11 @@
 
     @JavascriptInterface
     public String getGlobalValue(String key) {
-        // A missing key and a stored empty value both come back as "", so a script cannot tell
-        // them apart.
+        // A missing key and a stored empty value both come back as ""; hasGlobalValue tells them
+        // apart.
         String ret = "";
         try {
-            String paramCategory = PARAM_CATEGORY_GLOBAL_VAR;
-
-            ParamTable paramTable = AppDb.getInstance().getDAOFactory().getDAOParamTable().getRecord(paramCategory, key);
-            if(paramTable!=null){
-                ret = StringUtils.trim(paramTable.getParamvalue());
-            }
+            ret = _readValue(PARAM_CATEGORY_GLOBAL_VAR, key);
 
         } catch (Exception e) {
             printJsExceprion(getName(), "getGlobalValue(String name)", e);
@@ -148,20 +173,42 @@
     public String getValue(String key) {
         String ret = "";
         try {
-            String paramCategory;
             // The idgr is read at call time and must match the one used when writing. For example,
             // a value written under idgr 5 and read under idgr 7 is looked up in JS_LOCAL_VAR_7
             // and returns "".
-            int idgr = AppDataCollection.getInstance().getCurrentIdgr();
-            paramCategory = PARAM_CATEGORY_LOCAL_VAR + "_" + idgr;
-
-            ParamTable paramTable = AppDb.getInstance().getDAOFactory().getDAOParamTable().getRecord(paramCategory, key);
-            if(paramTable!=null){
-                ret = StringUtils.trim(paramTable.getParamvalue());
-            }
+            ret = _readValue(_getCurrentLocalCategory(), key);
 
         } catch (Exception e) {
             printJsExceprion(getName(), "getValue(String name)", e);
+            Logger.e(e);
+        }
+        return ret;
+    }
+
+
+
+    // True when the key is stored in the global category, even with an empty value. False means the
+    // key is missing, or the lookup failed and the error is in the script log.
+    @JavascriptInterface
+    public boolean hasGlobalValue(String key) {
+        boolean ret = false;
+        try {
+            ret = _findRecord(PARAM_CATEGORY_GLOBAL_VAR, key) != null;
+        } catch (Exception e) {
+            printJsExceprion(getName(), "hasGlobalValue(String name)", e);
+            Logger.e(e);
+        }
+        return ret;
+    }
+
+    // Same as hasGlobalValue, for the category of the idgr current at call time, like getValue.
+    @JavascriptInterface
+    public boolean hasValue(String key) {
+        boolean ret = false;
+        try {
+            ret = _findRecord(_getCurrentLocalCategory(), key) != null;
+        } catch (Exception e) {
+            printJsExceprion(getName(), "hasValue(String name)", e);
             Logger.e(e);
         }
         return ret;
